Reading boundingBox on a scan result is unreliable for some corner lists. If the flat list ends with an x that has no y, the read throws IndexOutOfBoundsException even though the corners before it are usable. If cornerPoints is replaced while a read is under way, one box can mix two lists or fail. Corners very far apart give a negative width or height. Reading the box should always succeed on the complete corners of a single list, with a size that is never negative. Lists that work today must give the same box.

The boundingBox getter walks a flat list two entries at a time, taking entry i as x and entry i + 1 as y. Its documentation states that the list must hold an even number of entries and that an odd count throws. So the weakness is known and written down, but it is left to whoever reads the property. A property read is a poor place for that kind of failure, because the code that reads the box is probably not the code that filled the list.

The cause of the first problem is the loop condition. It only checks that i is below the size, which guarantees that an x exists but says nothing about the y after it. Take [10, 20, 30, 5, 7]. The first two passes see the points (10, 20) and (30, 5). On the third pass i is 4, the size is 5, the condition holds, x becomes 7, and the read of index 5 runs past the end. Two good corners are lost because of one stray number.

The second problem comes from how often the getter touches cornerPoints. It reads the property for the empty check, again for the loop condition on each pass, and twice more for each pair. The class documentation says the property is declared var, so another thread can assign a new list between any two of those reads. A box built that way can hold a minimum from one list and a maximum from another, and it describes no scan at all.

A replacement can also cause a failure rather than a wrong answer. Suppose the loop has just checked i = 2 against a list of eight entries, and the property then becomes a list of two. The next read asks for index 2 of the short list and throws, although both lists are perfectly well formed. That is hard to track down, since neither list looks wrong afterwards.

The third problem is the size arithmetic in the return line. The spread is computed as maxX - minX in Int. With [-2000000000, 0, 2000000000, 10] the true horizontal spread is 4000000000, which does not fit, so the width comes out as -294967296. Such coordinates are far outside any real frame, so I regard this as the least pressing of the three. Still, a negative width is the worst possible way to report a very wide box, and the comment beside the empty check already worries about differences that overflow.

For the odd entry I prefer to ignore an x without a y. One alternative is to reject the list with a clearer exception, but that only changes the text of the failure and still denies the reader the complete corners. Another is to pair the stray x with a y of 0, which invents a point and can pull the box up to the top edge. Leaving the value out is the only choice that adds nothing the scan did not say.

I do that by rounding the size down to a multiple of two before the loop, rather than by testing i + 1 inside it. The rounded size then serves two purposes: it bounds the loop, and it tells whether there is any complete point at all. The second matters, because a list with one entry is not empty. If only the loop bound changed, such a list would pass the present empty check, the loop would never run, and the box would be built from the extreme starting values.

So the early return has to ask whether the paired size is zero, not whether the list is empty. For [7] the present lines throw on index 1; the new lines return BoundingBox(0, 0, 0, 0), the same answer an empty list already gets. I think treating "no complete point" like "no points" is the natural reading, and it gives the reader one degenerate case to recognise instead of two.

For the replaced list, a single read into a local at the top of the getter is enough. Everything afterwards, the size, the check and the loop, works on that local, so an assignment in the middle of the walk affects only the next read of boundingBox. A lock would be heavier and would only help if every writer of the property took it too.

This does not protect against someone changing the contents of the same list in place while it is being walked. Copying the list first would narrow that window but not close it, since the copy itself walks the list, and it would add an allocation to every read. I leave that out and word the class documentation so that it promises only what holds: one read works from one list.

For the size I put the subtraction in a small private helper that works in Long and caps the result at Integer.MAX_VALUE. It is needed once for each axis, and the cap deserves an explanation in one place. The alternative of widening the box's own values to Long would change the types every reader of the box sees, for a case that hardly occurs. With the example above the width becomes 2147483647 while the height stays 10.

The cap has one consequence worth documenting: for such a box, x plus width no longer reaches the right-most corner. No Int width could express that, so the largest one is the closest available. The maximum is never below the minimum once at least one point has been read, which the early return guarantees, so the helper needs no lower limit.

Ordinary lists are unaffected. [10, 20, 30, 5] has a paired size of 4, the same two passes run, and the spreads 20 and 15 fit easily, so the result is BoundingBox(10, 5, 20, 15) as the documentation says today. A single point such as [4, 9] still gives width and height 0 at (4, 9). The only visible differences are for lists that now throw, get replaced during a read, or overflow. The property's documentation has to change with the code, since its statement about odd counts becomes false.

A test should pin the documented four-entry example, the empty list, and a single complete point, to hold today's results in place. Beside them belong [10, 20, 30, 5, 7], expecting the same box as without the 7, then [7], expecting the zero box, and the wide example on each axis, expecting 2147483647. For the replacement case, a custom list whose size or element read assigns a different list to cornerPoints makes the swap happen at a fixed point, so the test needs no threads: the box must come entirely from the first list, and the next read entirely from the second.

@@ -38,8 +38,8 @@
 
 /**
  * Carries one scan result in which cornerPoints is a flat list read in pairs as x then y;
- * cornerPoints, height and width are declared var, and boundingBox reads whatever list is current
- * at the moment it is accessed.
+ * cornerPoints, height and width are declared var. Each read of boundingBox works from the one
+ * list that is current when the read starts, so assigning another list affects only later reads.
  */
 class BarCodeScannerResult(
   val type: Int,
@@ -52,16 +52,28 @@
 ) {
 
   /**
-   * Recomputed on every read as the smallest axis-aligned box holding all points. The list must
-   * hold an even number of entries, because with an odd count the read of i + 1 passes the end and
-   * throws IndexOutOfBoundsException. Example: [10, 20, 30, 5] gives a minimum of (10, 5) and a
-   * maximum of (30, 20), so the result is BoundingBox(10, 5, 20, 15).
+   * Recomputed on every read as the smallest axis-aligned box holding all complete points. Example:
+   * [10, 20, 30, 5] gives a minimum of (10, 5) and a maximum of (30, 20), so the result is
+   * BoundingBox(10, 5, 20, 15).
+   *
+   * With an odd number of entries the last one is an x without a y. It describes no point and is
+   * ignored, so [10, 20, 30, 5, 7] gives the same box as above. A list without any complete point
+   * gives BoundingBox(0, 0, 0, 0).
+   *
+   * Width and height are never negative. A spread too large for an Int is reported as
+   * Integer.MAX_VALUE, in which case the box ends short of its farthest point.
    */
   val boundingBox: BoundingBox
     get() {
-      // With no points the result is a zero-size box at the origin, rather than one built from the
-      // sentinel values below, whose differences would overflow.
-      if (cornerPoints.isEmpty()) {
+      // cornerPoints may be assigned during this read, so it is read once and only the local is
+      // used from here on. Otherwise one box could mix the corners of two lists.
+      val points = cornerPoints
+      // Rounded down to whole pairs, which leaves out a trailing x that has no y.
+      val pairedSize = points.size - points.size % 2
+
+      // With no complete point the result is a zero-size box at the origin, rather than one built
+      // from the sentinel values below, which are not coordinates.
+      if (pairedSize == 0) {
         return BoundingBox(0, 0, 0, 0)
       }
 
@@ -72,9 +84,10 @@
       var maxY = Integer.MIN_VALUE
 
       var i = 0
-      while (i < cornerPoints.size) {
-        val x = cornerPoints[i]
-        val y = cornerPoints[i + 1]
+      // pairedSize is even, so i + 1 is a valid index whenever i is below it.
+      while (i < pairedSize) {
+        val x = points[i]
+        val y = points[i + 1]
 
         minX = min(minX, x)
         minY = min(minY, y)
@@ -85,8 +98,19 @@
       }
 
       // Size is the spread between the extremes, so a single point gives width and height 0.
-      return BoundingBox(minX, minY, maxX - minX, maxY - minY)
+      return BoundingBox(minX, minY, spread(minX, maxX), spread(minY, maxY))
     }
+
+  /**
+   * Distance from low to high, where high is not below low. The subtraction is done in Long,
+   * because two Int values can lie farther apart than an Int can hold and the difference would
+   * wrap to a negative size. Such a distance is capped at Integer.MAX_VALUE. Example: -2000000000
+   * and 2000000000 are 4000000000 apart, which gives 2147483647.
+   */
+  private fun spread(low: Int, high: Int): Int {
+    val distance = high.toLong() - low.toLong()
+    return min(distance, Integer.MAX_VALUE.toLong()).toInt()
+  }
 
   /**
    * Box whose four values sit in private fields. Every public read goes through the members below,
